The verification-code field accepts any amount of text, so a user can type or paste more characters than a code ever has. Callers also have no direct way to ask whether a complete code has been entered. I want an optional expected code length: the field should refuse extra characters, text set from code should be cut to fit, and the view should report whether the code is complete.

Right now the view wraps a plain EditText with no limit on what it holds. The listener is told through OnUIRegisterInputTextChanged that something changed, but nothing more. A screen that wants to enable its submit step only once a full code is present must read getEditText and compare lengths itself. Meanwhile the field happily takes a seventh or twentieth digit for a six-digit code. The knowledge of how long a code is belongs next to the field, so I'm adding a length setting to this view.

I'll store the expected length in a new int field, mCodeLength, where 0 means "no limit". setVerifyCodeLength applies an InputFilter.LengthFilter to the input when the value is positive. When it is 0 or negative it clears the filters, so the view returns to today's behaviour. A filter is better than trimming inside onTextChanged. Trimming there would re-enter the TextWatcher and report the change to mListener twice. A filter rejects the excess before the text changes at all, so the listener still sees one call per real edit. One side effect: setFilters replaces whatever filters the input already has. If the layout probably declares a maxLength, it is overridden once a length is set, which is what a caller setting the length would expect. For isVerifyCodeComplete, I compare the current length to mCodeLength exactly. Without a limit it falls back to "non-empty", the only meaningful notion of complete in that case.

The second place that needs care is setEditText. TextView.setText runs the installed filters, so after a limit is set the stored text can be shorter than strText. The current code calls setSelection(strText.length()), which would then point past the end of the text and throw. So the cursor must be placed from input.getText().length() instead. I'm also updating the doc comment to say that over-long text is cut off. The null requirement on strText stays as it is.

Example: with setVerifyCodeLength(6), setEditText("1234567") today stores "123456" and then throws on setSelection(7). With the new lines the field holds "123456" and the cursor sits at 6. Keeping strText.length() would have asked for position 7 in a six-character field. isVerifyCodeComplete returns false for "12345" and true for "123456". With no length set, setEditText("42") behaves exactly as before, and isVerifyCodeComplete returns true.

Tests should pin down a few things. Typed and set text is truncated at the configured length. setEditText with over-long text no longer throws and leaves the cursor at the end. Setting the length to 0 removes the limit again. Completeness must flip exactly at the configured count. The listener and button wiring stays as it is.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
      * Null until set. While it is null, both button clicks and text edits go unreported.
      */
     private UIRegisterActionListener mListener = null;
+    /**
+     * Expected number of characters in a verification code, or 0 when no length is enforced.
+     */
+    private int mCodeLength = 0;
 
     public UIRegisterVerifyCodeView(@NonNull Context context) {
         this(context, null);
@@ -96,11 +101,34 @@
     }
 
     /**
-     * strText must not be null. Non-empty text leaves the cursor after its last character.
+     * strText must not be null. Text beyond the configured code length is cut off. Non-empty text
+     * leaves the cursor after its last character.
      */
     public void setEditText(String strText) {
         input.setText(strText);
-        if (strText.length() > 0)
-            input.setSelection(strText.length());
+        int length = input.getText().length();
+        if (length > 0)
+            input.setSelection(length);
+    }
+
+    /**
+     * Limits the field to length characters; 0 or less removes the limit.
+     */
+    public void setVerifyCodeLength(int length) {
+        mCodeLength = length > 0 ? length : 0;
+        if (mCodeLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * True once the field holds exactly the configured number of characters. Without a length
+     * limit, any non-empty text counts as complete.
+     */
+    public boolean isVerifyCodeComplete() {
+        int length = input.getText().length();
+        return mCodeLength > 0 ? length == mCodeLength : length > 0;
     }
 }
